A screen can follow the pre-order summary by observing the view model, but the outcome of submitting an order exists only inside the callback passed to `conFirmOrder`. A screen that is recreated after the answer arrives has nowhere to read it. Make the submit outcome observable too, together with the pre-order it belongs to. A successful submit that returns no number must still be recognisable as a success, and an earlier outcome must not remain once a new submit starts. Screens that only observe should be able to omit the callback for both the pre-order and submit steps. Existing callers must keep working unchanged.

The pre-order step and the submit step deliver their answers differently today. In `getPreorderDetail`, `onSuccess` sets `preOrderInfo.value` and then runs the callback, so the model outlives the call. In `conFirmOrder`, `onSuccess` does nothing except `callBack(data)`. Once that lambda has run, the view model holds no trace of the order. If the activity is recreated after the answer, the new instance cannot tell that an order went through, and a user looking at the same form again could well submit it twice.

The obvious mirror of `preOrderInfo` is a `MutableLiveData<Int>` holding `data`, but that is not enough. The parameter of `onSuccess` is `Int?`, so a success can carry null, and null is also what a LiveData reads before anything has happened. An observer could not separate the two. I therefore publish a small `SubmittedOrder` object with the `preOrder` that was sent and the `result` that came back. A null LiveData value means that no outcome is held, and a non-null value means success, even when its `result` is null. I nest the class in the view model because it only describes what `conFirmOrder` produces.

Suppose the server answers a submit with 1024. Under the present lines the callback receives 1024 and nothing else keeps it. Under the new lines `submittedOrder.value` holds the pre-order and a `result` of 1024, and then the callback receives 1024 as before. If the success carries null, the callback still receives null, while `submittedOrder.value` is a non-null object whose `result` is null.

LiveData keeps its last value, so a second submit on the same view model needs care. Only `onSuccess` is overridden here, which means a failed request never reaches this code to correct anything. If the first submit gave 1024 and the second failed, the 1024 would still be there and would look like the answer to the second. I clear `submittedOrder` at the start of `conFirmOrder`, before the parameters are built. If two submits overlap, a late answer from the first can still be published after the clearing, but the `preOrder` stored beside the number shows which submit it belongs to.

With both outcomes observable, a mandatory lambda is just noise for a screen that only observes. I make `callBack` nullable with a null default in `getPreorderDetail` and `conFirmOrder`, and call it through `invoke` when it is present. It stays the last parameter with the same function type inside, so a call that passes a lambda compiles as it does now. `ConfirmOrderAct`, `OrderToShopAct` and `ShopDetailAct` are all built on `ShopDetailVM`, so this compatibility matters more than a tidier signature. A separate overload for each function would give the same convenience with more code to keep in step.

Two consequences deserve attention. Setting `value` requires the main thread, and `conFirmOrder` now does so before the request starts. It is probably called from a click handler, but that still has to be checked. Also, a recreated observer receives the held outcome again. That is the purpose here, but a screen that navigates away on success should set the value back to null once it has handled it.

Tests should pin down the order in `onSuccess`, with `submittedOrder` already set when the callback runs, for both a number and a null answer. Another should submit twice with the second request failing, and expect `submittedOrder.value` to be null afterwards. Calling each function without a callback should still fill its LiveData. The header comment and the comment in `getPreorderDetail` both describe the callback as always present, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one goods detail, fetches a pre-order summary for a goods id, and submits an order, each
  * through a single request whose success handler publishes or forwards the result. The goods
- * detail and the pre-order summary reach the screen through mGoodsModelInfo and preOrderInfo. The
- * pre-order and submit steps also answer through callbacks. conFirmOrder builds its request from a
+ * detail, the pre-order summary and the outcome of a submit reach the screen through
+ * mGoodsModelInfo, preOrderInfo and submittedOrder. The pre-order and submit steps also answer
+ * through a callback when the caller passes one. conFirmOrder builds its request from a
  * PreOrderInfoModel, so the pre-order step supplies its input.
  */
 package com.xiaofeng.home.viewmodel
@@ -33,22 +34,36 @@
     val preOrderInfo : MutableLiveData<PreOrderInfoModel> by lazy {
         MutableLiveData<PreOrderInfoModel>()
     }
-    fun getPreorderDetail(goodsId : String?,callBack : (PreOrderInfoModel?)->Unit){
+    fun getPreorderDetail(goodsId : String?,callBack : ((PreOrderInfoModel?)->Unit)? = null){
         val params = Params()
         params["goodsId"] = goodsId
         postJ<PreOrderInfoModel>("front/mob/order/preOrderDetail",params,object :ReqSubscriber<PreOrderInfoModel>(){
             override fun onSuccess(data: PreOrderInfoModel?) {
                 // The LiveData is set before the callback runs, so observers already hold the same
-                // model when the caller receives it; neither happens unless onSuccess is called.
+                // model when a caller that passed a callback receives it; neither happens unless
+                // onSuccess is called.
                 preOrderInfo.value = data
-                callBack(data)
+                callBack?.invoke(data)
             }
 
         }.setYesToast()).await()
     }
 
 
-    fun conFirmOrder(preOrder : PreOrderInfoModel?,callBack : (Int?)->Unit){
+    /*
+     * The outcome of a submit that succeeded: the pre-order that was sent and the number the
+     * server answered with. result is null when the submit succeeded without a number.
+     */
+    class SubmittedOrder(val preOrder : PreOrderInfoModel?, val result : Int?)
+
+    // Holds null until a submit succeeds, and again from the start of the next submit.
+    val submittedOrder : MutableLiveData<SubmittedOrder?> by lazy {
+        MutableLiveData<SubmittedOrder?>()
+    }
+    fun conFirmOrder(preOrder : PreOrderInfoModel?,callBack : ((Int?)->Unit)? = null){
+        // A failed submit never reaches onSuccess below, so an earlier outcome is cleared here
+        // to keep it from being taken for the outcome of this one.
+        submittedOrder.value = null
         val params = Params()
         // Safe calls mean a null preOrder or deliveryInfo puts null into params instead of
         // throwing.
@@ -58,7 +73,9 @@
         params["goodsId"] = preOrder?.goodsInfos?.get(0)?.goodsId
         postJ<Int>("front/mob/order/submit",params,object : ReqSubscriber<Int>(){
             override fun onSuccess(data: Int?) {
-                callBack(data)
+                // Set before the callback runs, in the same order as preOrderInfo.
+                submittedOrder.value = SubmittedOrder(preOrder, data)
+                callBack?.invoke(data)
             }
 
         }.setYesToast()).await()
